The user fixtures in the interlock resource tests all share one last name, so nothing can reliably show that the user list is sorted by name. Users with distinct last names should be possible, and name order should be checked both ascending and descending, so a broken sort gets noticed.

The user helper takes an id, a first name and a cell number, and always stores "Smith" as the last name. A call with "u1", "Zoe" and a number saves the user name zoe, the first name Zoe and the last name Smith, and any other user ends up with the same last name. If the service sorts by last name, such users tie and their order proves nothing. If it sorts by first name, the order would mean something, but a test should not have to depend on which of the two columns leads.

I let the helper accept a last name through a four-argument form and keep the three-argument form delegating to it with "Smith". Existing calls therefore store exactly what they store today. Adding a parameter to the only helper would force every caller to choose a last name it has no interest in, and setting the name on the returned object would come too late, because the row is already saved by then. The comment about the fixed last name now belongs to the short form only.

The data for the new case matters more than its size. I save Zoe Young as u1 first and Adam Abbott as u2 second, so insertion order and id order are both the opposite of ascending name order. First and last names sort the same way, which makes the expected result independent of the leading column. Ascending must then put u2 first and descending must put u1 first.

With two rows, the first entry in each direction is enough. A service that ignored sorting and returned rows as inserted would give u1 for ascending and fail there. One that always sorted ascending would give u2 for descending and fail on the second check. I assume the direction argument takes "DESC" as the counterpart of "ASC", which is probably so but still has to be confirmed by running the case.

@@ -72,16 +72,18 @@
         DB.clear();
     }
 
-    /**
-     * Saves the user through DaoBase with the lower-cased first name as user name and a fixed last
-     * name.
-     */
+    /** Saves a user with a fixed last name, for the tests in which it does not matter. */
     private InterlockUser user(String id, String first, String cell) {
+        return user(id, first, "Smith", cell);
+    }
+
+    /** Saves the user through DaoBase with the lower-cased first name as user name. */
+    private InterlockUser user(String id, String first, String last, String cell) {
         InterlockUser u = new InterlockUser();
         u.setUserId(id);
         u.setUserUsername(first.toLowerCase());
         u.setUserFirstname(first);
-        u.setUserLastname("Smith");
+        u.setUserLastname(last);
         u.setUserContactCell(cell);
         new DaoBase(DB.sessionFactory()).add(u);
         return u;
@@ -250,6 +252,17 @@
     }
 
     @Test
+    public void usersAreSortedByNameInBothDirections() {
+        // Saved against the name order; first and last names sort alike, so either may lead.
+        user("u1", "Zoe", "Young", "+27821234567");
+        user("u2", "Adam", "Abbott", "+27827654321");
+        InterlockUserService service = new InterlockUserService();
+        service.sesionfactory = DB.sessionFactory();
+        assertEquals("u2", service.all(25, 0, "name", "ASC", "", "", "", "", "", "").getResult().getList().get(0).getUserId());
+        assertEquals("u1", service.all(25, 0, "name", "DESC", "", "", "", "", "", "").getResult().getList().get(0).getUserId());
+    }
+
+    @Test
     public void requestSchedulesAreStoredHandledAndDeleted() {
         InterlockRequestSchedule service = new InterlockRequestSchedule();
         service.sesionfactory = DB.sessionFactory();
